Leaving the advertisement page gives the user nothing to go on. Every back press starts another cookie check, even while one is still running, and every answer opens the login or main screen again. Nothing shows that a check is in progress, and messages and loading signals sent to the page are dropped.

Wanted: one check at a time, a visible busy indicator while it runs, messages shown to the user, and only the first answer opening a screen. If a check fails, or stays unanswered for ten seconds, the user must be able to press back and try again.

The exit from this page is a round trip. onMyBack calls mPresenter.judgeCookie(), and the presenter answers through the view callbacks, of which jumpToLogin and jumpToMain each open a screen through RouterManager and finish the activity. Between the request and the answer the activity remembers nothing: onMyBack is a single unconditional call, so it cannot tell a first request from a fifth one made while the first is still being answered.

The other half of the problem is silence. showToast, showLoading and hideLoading all have empty bodies, so whatever the presenter wants to tell the user through them is lost. Someone who presses back and sees nothing happen will naturally press again, and that second press is exactly what the page handles badly. The two weaknesses feed each other, which is why I treat them as one piece of work on the exit flow.

Take three back presses while a check is running, and assume each check ends in jumpToMain(true). Today that is three calls to judgeCookie, and each answer reaches openMain(false, true) followed by finish(), so the main screen is requested three times. With the new state, the first press sets mExitPending, the next two return at the top of onMyBack, and one answer leads to one openMain(false, true). If the checks answer at once the user would hardly notice either behaviour; the gain comes when the answer takes time, which is probably the case whenever the check involves the server.

I keep two flags because they answer different questions. mExitPending says a check is outstanding and can go back to false. mLeaving says a destination has been chosen and never goes back. A single flag would have to be either permanent, which traps the user after a failed check, or resettable, which lets a late second answer open another screen.

The alternative the code suggests is to ignore further presses once isFinishing() is true. That covers only the stretch after finish() has been called, and the repeated requests happen before it. Putting the restriction inside the presenter would also be possible, but the double opening takes place in the view callbacks, and the activity is the one that knows it has already picked a way out. Keeping the state here leaves the contract between the two untouched.

Clearing the pending state needs care, since a guard that is never released is worse than no guard. A check that does not lead anywhere probably ends with hideLoading, showToast or both, so either of them calls endExitCheck, which clears the flag, cancels the timer and hides the indicator. If the presenter calls hideLoading just before jumpToMain on success, that is harmless: the jump does not require mExitPending, only that mLeaving is still false.

The presenter might also say nothing at all in some failure path, and I do not want to rest the user's only way out on an assumption about it. So onMyBack also posts mExitTimeout, which runs endExitCheck after EXIT_CHECK_TIMEOUT_MS, ten seconds. It deliberately opens no screen, because choosing between login and main without an answer would bypass the decision the check exists to make. An answer that arrives after the timeout is still honoured, provided nothing else has been opened yet.

As a second example, suppose a check fails and the presenter calls showToast with a message. Under the present code the body is empty, so the user sees the advertisement unchanged and learns nothing. Under the new code the indicator disappears, the message appears as a short toast, mExitPending is false again, and the next press calls judgeCookie once more. An empty or null string still ends the check but puts up no blank toast.

Order matters inside onMyBack. judgeCookie may answer synchronously, for instance if it only looks at something stored locally, so the flag, the timer and the indicator are all set before the call. If jumpToLogin then runs inside judgeCookie, beginLeaving finds the state complete, cancels the timer and hides the indicator, and nothing after the call switches them on again.

For the indicator I build a plain ProgressBar in code and centre it with addContentView the first time it is needed. The existing progressBar field is not a good fit: it is the page-load bar, handed over through setProgressBar, and sharing it would mix two meanings. onCreate also chooses between two layouts, so a view created in code works for both without touching either. The indicator is not clickable and does not cover the page, so it cannot lock the user out if showLoading is ever called outside an exit.

When mLeaving is true, both jump callbacks return before touching the router, so if login and main are both answered the first one wins. The arguments stay as they are: openLogin still receives false, and openMain still receives false and isCloseAdvertisement. KsyunPushEvent refers to this activity only by its class, and SignInTest expects to reach it by class, so neither is affected by state kept privately inside it.

The delayed runnable holds a reference to the activity, so I remove it in onDestroy. Without that, a page destroyed by the system in the middle of a check would stay in memory until the delay ran out. beginLeaving already cancels the timer on the normal way out, so onDestroy only matters for the other cases.

Two comments stop being accurate. The one in onKeyDown says the back key always goes to the cookie check, which is no longer the whole story when a check is running, and the header describes the jump callbacks as each opening a screen. Both need to state the new rule. The key is still reported as handled during a check, otherwise the default back handling could close the page around the check. One thing to verify is that the presenter calls the view on the main thread, as is probable, because the loading and toast callbacks now touch the interface.

Tests should use a presenter that records calls and answers on demand. They should pin down that two presses before an answer give one judgeCookie call, that a press after showToast or hideLoading gives a second one, and that advancing the main looper by ten seconds does the same without opening a screen. They should also check that jumpToMain followed by jumpToLogin opens only main, and that a jump arriving after the timeout still works.

@@ -4,19 +4,24 @@
  * sets up the toolbar and the optional progress bar from the flags parsed by BaseWebViewActivity,
  * loads the URL, and only then creates the ADHtmlPresenter. Leaving the page calls judgeCookie on
  * that presenter, whether by the hardware back key or by the toolbar button once web history is
- * empty. The ADHtmlContract.View callbacks jumpToLogin and jumpToMain each open a screen through
- * RouterManager and finish this activity.
+ * empty. Only one check runs at a time, with a spinner on screen until the presenter answers or the
+ * wait times out. The ADHtmlContract.View callbacks jumpToLogin and jumpToMain each open a screen
+ * through RouterManager and finish this activity; only the first of these answers is followed.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.route.RouterManager;
@@ -29,11 +34,28 @@
 public class AdvertisementWebViewActivity extends BaseWebViewActivity implements ADHtmlContract.View {
 
     private static final String URL = "url";
+    /**
+     * How long an unanswered cookie check may hold back a new exit request.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 10000;
     private BridgeWebView webView;
     private ProgressBar progressBar;
     private TextView mTv_title;
     private Toolbar mToolbar;
     private ADHtmlContract.Presenter mPresenter;
+    // Created on first use, so neither layout has to contain it.
+    private ProgressBar mExitSpinner;
+    // True while a cookie check is outstanding. It is cleared again when the check leads nowhere.
+    private boolean mExitPending;
+    // True once a destination has been chosen. It is never cleared.
+    private boolean mLeaving;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endExitCheck();
+        }
+    };
 
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
@@ -67,10 +89,57 @@
     }
 
     /**
+     * Starts the cookie check, unless one is already running or the page is being left.
      * Relies on mPresenter, which onCreate assigns only after setUpWebView has run.
      */
     private void onMyBack() {
+        if (mExitPending || mLeaving) {
+            return;
+        }
+
+        // The presenter may answer before judgeCookie returns, so the state is set up first.
+        mExitPending = true;
+        mExitHandler.postDelayed(mExitTimeout, EXIT_CHECK_TIMEOUT_MS);
+        setExitSpinnerVisible(true);
         mPresenter.judgeCookie();
+    }
+
+    /**
+     * Ends the running check, if any, so that the next back press can start a new one.
+     */
+    private void endExitCheck() {
+        mExitPending = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        setExitSpinnerVisible(false);
+    }
+
+    /**
+     * Claims the way out of this page.
+     *
+     * @return false if another answer has already opened a screen
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+
+        mLeaving = true;
+        endExitCheck();
+        return true;
+    }
+
+    private void setExitSpinnerVisible(boolean visible) {
+        if (mExitSpinner == null) {
+            if (!visible) {
+                return;
+            }
+            mExitSpinner = new ProgressBar(this);
+            addContentView(mExitSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mExitSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,13 +177,21 @@
         mPresenter = new ADHtmlPresenter(this, getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it fires.
+        mExitHandler.removeCallbacks(mExitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * description：实现在广告页面上监听手机返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the base class, the back key here never walks web history. It always goes to the
-        // cookie check and is reported as handled.
+        // Unlike the base class, the back key here never walks web history. It asks for the cookie
+        // check, which ignores the request while an earlier one is running, and is always reported
+        // as handled.
         boolean returnValue = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,17 +207,27 @@
 
     @Override
     public void showToast(String s) {
-
+        // A message instead of a jump means the check led nowhere, so the user may try again.
+        endExitCheck();
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void jumpToLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         RouterManager.getInstance(this).getService().openLogin(false);
         finish();
     }
 
     @Override
     public void jumpToMain(boolean isCloseAdvertisement) {
+        if (!beginLeaving()) {
+            return;
+        }
         // The flag is passed unchanged to openMain as its second argument.
         RouterManager.getInstance(this).getService().openMain(false, isCloseAdvertisement);
         finish();
@@ -148,12 +235,13 @@
 
     @Override
     public void showLoading() {
-
+        setExitSpinnerVisible(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter is done; a jump that follows is still accepted.
+        endExitCheck();
     }
 
     @Override
